The table entity reader trusts every item count it reads from the stream. A negative column, row, cell, content, custom-data, border, break or range count is quietly taken as an empty list and reading carries on, so every later field is read from the wrong position. A negative byte count for a type 8 field value even moves the read position backwards. On top of that, columns, rows, cells and cell contents are put on the entity before their fields are read, so a stream that breaks off mid-item leaves half-filled objects behind. For corrupt table data, reading should stop at the bad count. The entity should keep only items that were read in full.

Almost every list in this entity is written the same way: a BitLong count, then that many items. The break heights, break rows, columns, the custom data of columns, cells and rows, the rows, the cells of each row, the contents of each cell, the field references of each content, the borders of a style cell and the formatted ranges all follow this pattern. The count is read straight into an int and used as the bound of a for loop. For a negative value the loop never runs. The reader then moves on to the next field as if the list had been empty.

That is the wrong reaction. No writer produces a negative count, so a negative value means the bits are not what the reader thinks they are. Either the stream is damaged or an earlier step already lost its alignment. Going on does not recover anything. If the row count decodes as -3, no rows are read. The next BitLong is then stored as the number of cells that hold field references, a style cell is parsed from whatever follows, and then a formatted range count is read from there. The first two land on the entity and look like real data, and so do any ranges read after that count.

The type 8 branch of the field-data reader is worse. It reads a byte count and calls setOffset(getOffset() + (byteCount * 8)). A byte count of -4 moves the offset back 32 bits, so the trailing attribute94 is read from bits that were already consumed. That is not skipping anything. It rewinds the stream.

The second weakness is already described in a comment in the column loop: each column or row is added to its list before its fields are filled, so a failure part way through leaves a partly filled item in place. Cells are added to their row and contents to their cell in the same way. A stream that ends in the middle of the third cell's content therefore leaves a row on the entity with two good cells and a third cell that has some fields set and others at their defaults. Often that cell also holds a content object with only its type set. Anyone using the linked table data has no way to tell these apart from real cells.

Reading already has a clear way to stop. readBreaks wraps its steps in a catch of RuntimeException and returns true, and the comment after that catch says that fields already set stay on the entity. As far as I can tell, the linked table data, the style cells and the field data are all read beneath readBreaks, so they probably share that handling. The simplest consistent answer to a negative count is therefore to throw. I add one private helper, readTableItemCount, that reads the BitLong, throws an IllegalStateException naming which count was negative and its value, and otherwise returns the count. Every list count in the file goes through it, and so does the type 8 byte count. The exception ends reading in the same place a read past the end of the data would, and readBreaks still returns true.

I considered clamping a negative count to zero instead. That is exactly what happens today, and it is the source of the misaligned values. I also considered checking counts against the bits left in the stream. That needs the stream length, and nothing in this class uses the bit array's length today, so I would have to guess at the array type. The negative check needs nothing new and catches the values that can never be valid.

For the partly filled items, the fix is to move each addItem call to the end of the item. A column is added after its width is read, a content after its property block, a cell after its geometry block, and a row after its height. Nothing in the loops reads an item back from the list, so the order does not affect any value that is parsed. The effect is nesting. If a cell fails, its row is not added either, even though earlier cells of that row were complete. That is the rule I want: the entity holds a row only if the whole row was read. I replace the old comment about partly filled items with one that states this rule, and I update the javadoc of the linked-table reader, whose sentence about a count of 0 now has a negative counterpart.

Break heights, break rows and formatted ranges are already built fully before they go into their lists, and a style cell is only attached after readTableStyleCell returns. None of these needs reordering. They only get the new count check. The count of cells that contain field references is stored and never drives a loop, so I leave it as a plain BitLong. The type 4 branch already has its own rule, documented in its comment, that a size of 0 or less reads no bytes, so a negative size never moves the offset backwards. I keep it as it is.

The catch comment in readBreaks stays true, but I extend it to say that a negative item count is one of the ways reading ends. Otherwise someone reading the helper might look for a separate handler. The exception message is only there for debugging, because the catch discards it. Even so, naming the list, for example "row" or "cell custom data", costs nothing.

For valid data nothing changes. Every count is zero or more, so the helper returns exactly what readBitLong returned, the loops run the same number of times, and every item still ends up in its list in the same order. The reader DwgFileReader creates, and the alternate-header subclass that only overrides readTableHeader, see the same entity for well-formed tables. The helper is private, so the subclass neither sees it nor needs to.

Take the earlier example under the new code, a row count that decodes as -3 after two good columns. The entity keeps the two columns, no rows, no formatted style cell and no ranges. readBreaks returns true without touching the field-reference count. Today the same stream gives the two columns, a field-reference count, a style cell and ranges, all parsed from misplaced bits. In the type 8 case with a byte count of -4, the offset is no longer moved and attribute94 and the two texts are not read. The exception travels out through readFieldData and the content or custom-data item that was being read is not added.

A test should build streams for these cases. A negative column count should give an entity with no columns and no rows, and readBreaks should still return true. A stream cut off inside the third cell of the first row should give no rows at all, while columns read earlier are kept. A negative border count inside a column's style cell should keep the earlier columns but not that column. A negative break-row count should leave the break heights that were already read. A well-formed table read before and after the change should give identical columns, rows, cells, contents and ranges.

One thing I still need to check is whether any code elsewhere relies on finding a partial row after a failed read, for example to report how far parsing got. The class comments do not say how these lists are used. If nothing does, dropping half-read items should be fine.

@@ -96,6 +96,22 @@
         readBit();
     }
 
+    /**
+     * Reads a BitLong that prefixes a list of items in the table stream. A well-formed table never
+     * stores a negative count, so a negative value is treated as corrupt data: reading stops with
+     * an IllegalStateException instead of taking the list as empty and carrying on with every
+     * later field misaligned.
+     */
+    private int readTableItemCount(String itemName)
+    {
+        int count = readBitLong();
+        if (count < 0)
+        {
+            throw new IllegalStateException("Negative " + itemName + " count " + count + " in table entity data");
+        }
+        return count;
+    }
+
     @Override
     public boolean readBreaks()
     {
@@ -126,7 +142,7 @@
                 readBitLong();
                 // Each break height holds a position, a height and flags, read in that order and
                 // appended to the entity's raw list.
-                int breakHeightCount = readBitLong();
+                int breakHeightCount = readTableItemCount("break height");
                 for (int i = 0; i < breakHeightCount; i++)
                 {
                     TableDataBreakHeight breakHeight = new TableDataBreakHeight();
@@ -138,7 +154,7 @@
             }
             // Break rows are read whether or not break data was flagged, and each one carries a
             // position and start and end row indexes.
-            int breakRowCount = readBitLong();
+            int breakRowCount = readTableItemCount("break row");
             for (int i = 0; i < breakRowCount; i++)
             {
                 TableDataBreakRow breakRow = new TableDataBreakRow();
@@ -151,8 +167,9 @@
         catch (RuntimeException ignored)
         {
         }
-        // Any RuntimeException in the steps above ends reading at that point, and fields already
-        // set stay on the entity; the method returns true in every case.
+        // Any RuntimeException in the steps above, including the one raised for a negative item
+        // count, ends reading at that point, and fields already set stay on the entity; the method
+        // returns true in every case.
         return true;
     }
 
@@ -222,22 +239,23 @@
      * Reads the linked data name and description, then columns, rows with their cells, the count
      * of cells that hold field references, the formatted-table style and the cell ranges. Each
      * count prefixes its items, so a count of 0 means no items follow and the next field starts at
-     * once.
+     * once. A negative count marks the data as corrupt and ends reading. Columns, rows, cells and
+     * cell contents are added to their lists only once they are read in full, so a read that
+     * stops part way leaves only complete items on the entity.
      */
     private void readLinkedTableData()
     {
         tableEntity.setLinkedDataName(readText());
         tableEntity.setLinkedDataDescription(readText());
-        int columnCount = readBitLong();
+        int columnCount = readTableItemCount("column");
         for (int i = 0; i < columnCount; i++)
         {
             TableDataColumn column = new TableDataColumn();
-            // Each column or row is added to its list before its fields are filled, so a failure
-            // part way through leaves a partly filled item in place.
-            tableEntity.getLinkedTableData().getColumns().addItem(column);
+            // Each column, row, cell and cell content is added to its list only after all of its
+            // fields are read, so a failure part way through leaves no partly filled item behind.
             column.setColumnName(readText());
             column.setCustomData(readBitLong());
-            int customDataCount = readBitLong();
+            int customDataCount = readTableItemCount("column custom data");
             for (int j = 0; j < customDataCount; j++)
             {
                 column.getCustomDataItems().addItem(readTableCustomData());
@@ -245,21 +263,20 @@
             column.setCellStyle(readTableStyleCell());
             column.setStyleId(readBitLong());
             column.setWidth(readBitDouble());
-        }
-        int rowCount = readBitLong();
+            tableEntity.getLinkedTableData().getColumns().addItem(column);
+        }
+        int rowCount = readTableItemCount("row");
         for (int i = 0; i < rowCount; i++)
         {
             TableDataRow row = new TableDataRow();
-            tableEntity.getLinkedTableData().getRows().addItem(row);
-            int cellCount = readBitLong();
+            int cellCount = readTableItemCount("cell");
             for (int j = 0; j < cellCount; j++)
             {
                 TableDataCell cell = new TableDataCell();
-                row.getCells().addItem(cell);
                 cell.setStateFlag(readBitLong());
                 cell.setTooltip(readText());
                 cell.setCustomData(readBitLong());
-                int customDataCount = readBitLong();
+                int customDataCount = readTableItemCount("cell custom data");
                 for (int k = 0; k < customDataCount; k++)
                 {
                     cell.getCustomDataItems().addItem(readTableCustomData());
@@ -273,11 +290,10 @@
                     cell.setColumnCount(readBitLong());
                     cell.setUnknownLinkedValue(readBitLong());
                 }
-                int contentCount = readBitLong();
+                int contentCount = readTableItemCount("cell content");
                 for (int k = 0; k < contentCount; k++)
                 {
                     TableDataCellContent content = new TableDataCellContent();
-                    cell.getContents().addItem(content);
                     content.setType(readBitLong());
                     // Only content type 1 carries field data at this point; other types go
                     // straight on to the field-reference count.
@@ -289,7 +305,7 @@
                     }
                     // Each field reference is a text plus a BitLong, and both are read only to
                     // skip them.
-                    int fieldRefCount = readBitLong();
+                    int fieldRefCount = readTableItemCount("field reference");
                     for (int m = 0; m < fieldRefCount; m++)
                     {
                         readText();
@@ -311,6 +327,7 @@
                         content.setContentColor(readCmColor());
                         content.setTextHeight(readBitDouble());
                     }
+                    cell.getContents().addItem(content);
                 }
                 cell.setCellStyle(readTableStyleCell());
                 cell.setStyleId(readBitLong());
@@ -334,10 +351,11 @@
                         cell.getContentGeometry().setUnknown(readBitLong());
                     }
                 }
+                row.getCells().addItem(cell);
             }
             // Row-level custom data, style and height come after all of the row's cells.
             row.setCustomData(readBitLong());
-            int customDataCount = readBitLong();
+            int customDataCount = readTableItemCount("row custom data");
             for (int j = 0; j < customDataCount; j++)
             {
                 row.getCustomDataItems().addItem(readTableCustomData());
@@ -345,6 +363,7 @@
             row.setCellStyle(readTableStyleCell());
             row.setStyleId(readBitLong());
             row.setHeight(readBitDouble());
+            tableEntity.getLinkedTableData().getRows().addItem(row);
         }
         // After the rows comes the number of cells that contain field references, then one style
         // cell for the formatted table data.
@@ -352,7 +371,7 @@
         tableEntity.getFormattedTableData().setCellStyle(readTableStyleCell());
         // Each formatted range is four BitLongs, read in this order: top row, left column, bottom
         // row, right column.
-        int cellRangeCount = readBitLong();
+        int cellRangeCount = readTableItemCount("formatted cell range");
         for (int i = 0; i < cellRangeCount; i++)
         {
             FormattedTableCellRange formattedCellRange = new FormattedTableCellRange();
@@ -404,7 +423,7 @@
             cadTableStyleCell.getCellContent().setMarginHorizontalSpacing(readBitDouble());
             cadTableStyleCell.getCellContent().setMarginVerticalSpacing(readBitDouble());
         }
-        int borderCount = readBitLong();
+        int borderCount = readTableItemCount("cell border");
         for (int i = 0; i < borderCount; i++)
         {
             TableStyleCellBorder border = new TableStyleCellBorder();
@@ -491,7 +510,9 @@
                 }
                 case 8:
                 {
-                    int byteCount = readBitLong();
+                    // A negative byte count would move the offset backwards over bits already
+                    // read, so it ends reading like any other negative count.
+                    int byteCount = readTableItemCount("field value byte");
                     // Type 8 skips byteCount bytes by moving the offset eight bits per byte;
                     // nothing is stored.
                     this.setOffset(this.getOffset() + (byteCount * 8));
